The password recovery screen gives no clear feedback when a request goes wrong. If the server rejects the reset, the request fails, or the reply cannot be read, nothing appears and the user doesn't know whether to retry. The ErrorCode the server sends is read and then thrown away. A successful reset whose reply has no ErrorCode even leaves the screen open without a word. Both the send-code link and the confirm button can also be tapped again while a request is still waiting, so duplicate requests go out. Every outcome should be reported, and repeat taps should be ignored until a reply arrives.

Both click handlers on this screen send a request through HttpUrlConnection.netBack and parse the reply the same way. Each converts the XML to JSON, reads the RtnData array, takes its first element, calls getString for "Result", calls getString for "ErrorCode" and discards the value, and then compares Result with "1". Any JSONException is caught and only printed. The send-code handler shows "密码找回失败" for a non-"1" result and "参数异常" from fail(). The confirm handler shows nothing for a non-"1" result, and its fail() is empty.

That leaves several silent outcomes on the confirm path. A rejected reset shows no message, and a failed request shows no message. An unreadable reply only prints a stack trace. The worst case is a subtle one. The bare obj.getString("ErrorCode") throws when the key is missing, so a reply of RtnData [{"Result":"1"}] never reaches the comparison. The server has accepted the new password, yet the user sees no "密码找回成功" and the screen does not close. The send-code path has the same trap: a successful send without ErrorCode starts no countdown and shows no toast.

There is also nothing to stop repeat requests. The send-code link is disabled only by startTimer, which runs after a successful reply, so every tap during the wait sends another SMS request. The confirm button stays enabled while the reset request is out, so a user who sees no reaction, as is likely given the silent paths above, can send several resets.

I want one place that turns a reply into the element both handlers care about. A private parseReply does the XML-to-JSON conversion, reads RtnData, takes element 0 and requires Result with getString. It returns that element, or null when any step throws. It still prints the exception as the current code does. ErrorCode is no longer required at all. The success test becomes a small isSuccess that compares "1" with optString("Result"), and a withErrorCode helper appends the server's ErrorCode to a message when one is present. I check isNull before optString so that a missing key or a JSON null adds nothing, rather than a literal "null".

I considered fixing the two callbacks in place by swapping getString("ErrorCode") for optString and adding toasts to the empty branches. That leaves two copies of the same parsing to keep in step, and the screen would still not know about pending requests. Moving the parsing into one helper keeps both handlers short and makes the outcomes identical in shape: unreadable reply, success, rejection with a code, and request failure.

The messages stay close to what exists. The send-code success text "验证码已发送，请注意查收" and the reset success text "密码找回成功" are unchanged. A rejection on either path shows "密码找回失败", followed by "（错误码：X）" when the server supplied an ErrorCode. The send-code rejection text therefore only gains a suffix. A fail() on either path shows "参数异常", which is what the send-code path already says, so the confirm path now matches it instead of staying silent. An unreadable reply shows a new message asking the user to try again later.

For pending requests I add two boolean fields, sendingCheckNum and submitting. setSendingCheckNum(true) runs just after setPostCheckNum and before netBack. It disables the link, gives it the same waiting background that the countdown uses, and labels it "正在发送…". When the reply or failure comes back, setSendingCheckNum(false) restores "发送验证码", the normal background and the enabled state, but only if no timer is running. The success branch calls it before startTimer, so startTimer then takes the link over with its countdown. If the order were reversed, the timer check would still keep the reset from overwriting the countdown label.

The confirm button needs more care, because afterTextChanged decides whether the button is enabled. If I only disabled it on submit, typing a character during the wait would re-enable it. So I move the body of afterTextChanged into refreshConfirmButton and add submitting to its disabling condition. setSubmitting then sets the flag and calls refreshConfirmButton. When the reply arrives, the button returns to whatever the three inputs justify. The isEnabled checks stay, so the background is still set only on a real state change. I update the explanatory comment there and the class comment, which said the button depends only on the inputs being non-empty.

Both onClick methods also get an early return on their flag. For the link I also check timer != null. A disabled view normally delivers no clicks, so this is a second line of defence. It also states the rule in the handler, where a reader looks first.

Callback threading matters here. The existing success callbacks already call Toaster.showToast, finish and startTimer directly, and startTimer touches views without posting. So netBack probably delivers its callbacks on the UI thread, and the new state helpers, which also touch views, can be called directly from them in the same way. If that turned out not to hold, the existing code would already be at fault in the same way.

Now the worked examples. Suppose the confirm reply converts to RtnData [{"Result":"0","ErrorCode":"3"}]. Today regInfo is "0", nothing is shown, and the screen stays open. With the new lines, parseReply returns that object, isSuccess is false, and the toast reads "密码找回失败（错误码：3）". The button is enabled again if all three fields are still filled. Now take RtnData [{"Result":"1"}]. Today getString("ErrorCode") throws, the exception is printed, and the user sees nothing. With the new lines, the toast reads "密码找回成功" and the activity finishes. A reply whose RtnData is an empty array makes getJSONObject(0) throw. Today that is silent; the new lines show the unreadable-reply message.

There are a few edge cases. A request that never returns would leave the link or the button disabled. netBack presumably always calls either success or fail, and both branches clear the flag on both paths. setSubmitting(false) runs before finish on success, so the button may flash enabled for one frame before the activity goes away, which is harmless. onDestroy still calls stopTimer unchanged. The params maps, setPostCheckNum, setPostFindPwd and the field values sent to the server are untouched, so the protocol is unchanged.

A test should pin down several things. A Result of "1" with no ErrorCode finishes the screen on confirm and starts the countdown on send-code. A non-"1" Result shows the failure text, with the code appended only when ErrorCode is present and not null. fail() shows "参数异常" on both paths. While a request is pending, a second tap sends nothing, and typing does not re-enable the confirm button. The link returns to "发送验证码" after a failure but shows the countdown after a success.

@@ -2,9 +2,12 @@
  * Password recovery screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password. Both requests go through HttpUrlConnection.netBack. The reply is
  * converted from XML to JSON, and only the first element of its RtnData array is read; a Result of
- * "1" means success. On each click the inputs are copied into oldtel, pwd and checknum and packed
- * into the params maps just before sending. After a code is sent, a countdown Timer disables the
- * send-code link, and the confirm button is enabled only while all three inputs are non-empty.
+ * "1" means success. A reply that cannot be read, a failed request or any other Result is reported
+ * with a toast, which includes the server's ErrorCode when one is sent. On each click the inputs
+ * are copied into oldtel, pwd and checknum and packed into the params maps just before sending.
+ * While a request waits for its reply, the control that sent it is disabled. After a code is sent,
+ * a countdown Timer disables the send-code link, and the confirm button is enabled only while all
+ * three inputs are non-empty and no reset request is pending.
  */
 package com.tordelia.law.logreg;
 
@@ -73,6 +76,15 @@
 	 * decrements it.
 	 */
 	int time = 60;
+	/**
+	 * True while the send-code request waits for its reply; the link stays disabled meanwhile.
+	 */
+	boolean sendingCheckNum = false;
+	/**
+	 * True while the reset request waits for its reply; the confirm button stays disabled
+	 * meanwhile, whatever the inputs hold.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +146,11 @@
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			@Override
 			public void onClick(View v) {
+				// A request still waiting for its reply, or a running countdown, blocks a second
+				// code request.
+				if (sendingCheckNum || timer != null) {
+					return;
+				}
 				oldtel = telEdit.getText().toString();
 				// A code is requested only when CommonHelper.isCellphone accepts the number;
 				// otherwise a toast asks for a valid number and nothing is sent.
@@ -141,32 +158,27 @@
 					// Must run before netBack so that checkNumParams carries the number just read
 					// into oldtel.
 					setPostCheckNum();//提交新数据
+					setSendingCheckNum(true);
 					HttpUrlConnection httpUrlConnection = new HttpUrlConnection();
 					httpUrlConnection.netBack(checkUrl, checkNumParams, new HttpUrlConnection.CallBack() {
 						@Override
 						public void success(String result) {
-							try {
-								XmlStrChangeToJsonStr xml = new XmlStrChangeToJsonStr(result);
-								JSONObject json = new JSONObject(xml.getJsonStr());
-								String RtnData = json.optString("RtnData");
-								JSONArray arry = new JSONArray(RtnData);
-								// getString throws JSONException if Result is missing; the
-								// exception is caught below and only printed.
-								JSONObject obj = arry.getJSONObject(0);
-								String regInfo = obj.getString("Result");
-								obj.getString("ErrorCode");
-								if (regInfo.equals("1")) {
-									Toaster.showToast(mContext, "验证码已发送，请注意查收");
-									startTimer();
-								} else {
-									Toaster.showToast(mContext, "密码找回失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// Released before startTimer, so the countdown label is not
+							// overwritten.
+							setSendingCheckNum(false);
+							JSONObject obj = parseReply(result);
+							if (obj == null) {
+								Toaster.showToast(mContext, "服务器返回数据异常，请稍后重试");
+							} else if (isSuccess(obj)) {
+								Toaster.showToast(mContext, "验证码已发送，请注意查收");
+								startTimer();
+							} else {
+								Toaster.showToast(mContext, withErrorCode("密码找回失败", obj));
 							}
 						}
 						@Override
 						public void fail() {
+							setSendingCheckNum(false);
 							Toaster.showToast(mContext, "参数异常");
 						}
 					});
@@ -179,6 +191,10 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset request that is still waiting for its reply is not sent again.
+				if (submitting) {
+					return;
+				}
 				checknum = checknumEdit.getText().toString();
 				pwd = pwdEdit.getText().toString();
 
@@ -196,31 +212,28 @@
 					// Fills params from oldtel, pwd and checknum, so those fields must already be
 					// assigned, as they are just above.
 					setPostFindPwd();//提交新数据
+					setSubmitting(true);
 					HttpUrlConnection httpUrlConnection = new HttpUrlConnection();
 					httpUrlConnection.netBack(url, params, new HttpUrlConnection.CallBack() {
 						@Override
 						public void success(String result) {
-							try {
-								XmlStrChangeToJsonStr xml = new XmlStrChangeToJsonStr(result);
-								JSONObject json = new JSONObject(xml.getJsonStr());
-								String RtnData = json.optString("RtnData");
-								JSONArray arry = new JSONArray(RtnData);
-								JSONObject obj = arry.getJSONObject(0);
-								String regInfo = obj.getString("Result");
-								obj.getString("ErrorCode");
-								// The screen closes only when Result is "1"; any other result
-								// leaves it open.
-								if (regInfo.equals("1")) {
-									Toaster.showToast(mContext, "密码找回成功");
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							setSubmitting(false);
+							JSONObject obj = parseReply(result);
+							// The screen closes only when Result is "1"; any other reply leaves
+							// it open and says why.
+							if (obj == null) {
+								Toaster.showToast(mContext, "服务器返回数据异常，请稍后重试");
+							} else if (isSuccess(obj)) {
+								Toaster.showToast(mContext, "密码找回成功");
+								finish();
+							} else {
+								Toaster.showToast(mContext, withErrorCode("密码找回失败", obj));
 							}
 						}
 						@Override
 						public void fail() {
-
+							setSubmitting(false);
+							Toaster.showToast(mContext, "参数异常");
 						}
 					});
 				}
@@ -279,6 +292,72 @@
 		}
 	}
 
+	/**
+	 * Converts a reply from XML to JSON and returns the first element of its RtnData array, or
+	 * null when the reply cannot be read or that element carries no Result. ErrorCode is not
+	 * required, so a successful reply without it is still accepted.
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			XmlStrChangeToJsonStr xml = new XmlStrChangeToJsonStr(result);
+			JSONObject json = new JSONObject(xml.getJsonStr());
+			String RtnData = json.optString("RtnData");
+			JSONArray arry = new JSONArray(RtnData);
+			JSONObject obj = arry.getJSONObject(0);
+			obj.getString("Result");
+			return obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A Result of "1" means success.
+	 */
+	private boolean isSuccess(JSONObject obj) {
+		return "1".equals(obj.optString("Result"));
+	}
+
+	/**
+	 * Appends the server's ErrorCode to the message when the reply carries a non-empty one.
+	 */
+	private String withErrorCode(String message, JSONObject obj) {
+		if (obj.isNull("ErrorCode")) {
+			return message;
+		}
+		String errorCode = obj.optString("ErrorCode");
+		if (TextUtils.isEmpty(errorCode)) {
+			return message;
+		}
+		return message + "（错误码：" + errorCode + "）";
+	}
+
+	/**
+	 * Disables the send-code link while its request is pending. When the request ends, the link is
+	 * restored only if no countdown has taken it over.
+	 */
+	private void setSendingCheckNum(boolean sending) {
+		sendingCheckNum = sending;
+		if (sending) {
+			sendCheckCode.setText("正在发送…");
+			sendCheckCode.setEnabled(false);
+			sendCheckCode.setBackgroundResource(R.drawable.btn_rerification_code_wait);
+		} else if (timer == null) {
+			sendCheckCode.setText("发送验证码");
+			sendCheckCode.setEnabled(true);
+			sendCheckCode.setBackgroundResource(R.drawable.btn_rerification_code);
+		}
+	}
+
+	/**
+	 * Marks the reset request as pending or finished and updates the confirm button to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		refreshConfirmButton();
+	}
+
 	// 离开界面时停止倒计时
 	@Override
 	protected void onDestroy() {
@@ -324,14 +403,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while all three inputs are non-empty and no reset request is
+	 * waiting for its reply.
+	 */
+	private void refreshConfirmButton() {
 		String tel = telEdit.getText().toString();
 		String checkNum = checknumEdit.getText().toString();
 		String newPwd = pwdEdit.getText().toString();
 		// Reads all three inputs rather than the changed Editable, because the button depends on
-		// every field. The isEnabled checks skip resetting the background when the state is
-		// unchanged.
-		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(checkNum)
+		// every field and on whether a reset is pending. The isEnabled checks skip resetting the
+		// background when the state is unchanged.
+		if (submitting || TextUtils.isEmpty(tel) || TextUtils.isEmpty(checkNum)
 				|| TextUtils.isEmpty(newPwd)) {
 			if (confirmBtn.isEnabled()) {
 				confirmBtn.setEnabled(false);
